ErrorCode tells callers which error occurred, but not what kind of problem it is. An app that wants to treat bad arguments, a conflicting transfer state, a network problem and a sign-in problem differently has to keep its own lists of constants, and those lists go stale whenever a code is added. The section comments do not help, because they label plain failures as input validation. Every error code should report its kind, a new code should not be able to go in without one, and the comments should stop misleading. Existing constants, their names and their order must stay as they are.

ErrorCode is a plain enum: the header `enum class ErrorCode {` has no constructor, and the body closes right after `FEATURE_NOT_AVAILABLE`. All that a constant carries is its name and its ordinal. Code that catches an exception with one of these values can compare it with a particular constant, but it cannot ask any broader question about it.

The broader question is usually the one that matters for error handling. A null argument is a programming mistake, a transfer that is already paused calls for a refresh of the screen, a network problem may be worth another attempt, and an authentication failure should lead back to sign-in. Today each of these reactions needs a hand-written list of constants at the place where the error is handled, and nothing ties such a list to the enum.

The only grouping that exists is in the section comments, and it is unreliable. The comment "Command Module Input Validation error codes" is followed by `NULL_ACTIVITY`, which fits, and then by `SAVE_AS_FAILED`, which is an operation that went wrong and not a rejected argument. The comments really record the module a code comes from, and the words about input validation are wrong for some of the codes beneath them.

So I want the kind of problem to be a property of the code itself. I add a read-only `category` to ErrorCode, whose type is a small nested enum, `Category`. Nesting it keeps the new name out of the package and makes it read naturally from outside as `ErrorCode.Category`. Java callers, if there are any, get an ordinary `getCategory()` method.

Six kinds seem enough: `INVALID_INPUT`, `INVALID_STATE`, `UNAVAILABLE`, `NETWORK`, `AUTHENTICATION` and `OPERATION_FAILED`. I choose them by what a caller can do about the error, not by module, because the module is already recorded in the section comments and rarely changes the reaction. A finer split would force callers back into listing several values for one reaction, which is the problem I am trying to remove.

The obvious alternative is a constructor parameter on each constant. With a default value it would be short, but a new code would then silently receive that default, and a wrong kind is worse than a compile error. Without a default, every constant in the enum would have to change, and the kinds would be scattered among the KDoc blocks, where it is hard to see which codes belong together.

An exhaustive `when (this)` in the getter avoids both drawbacks. It is used as an expression and has no `else` branch, so the compiler rejects the file as soon as a constant is missing from it. That is the guarantee I want for future codes. It also puts the whole classification in one spot, where a reviewer can read each group from top to bottom. The lookup costs very little, so there is no need to store the result.

Two values show the effect. For `SAVE_AS_FAILED`, the present enum offers only the name, under a comment that suggests a validation error; with the new property, `category` is `OPERATION_FAILED`. For `NETWORK_PROBLEM`, a caller today has to know that `SERVER_NOT_FOUND` and `EXCEEDED_MAX_REDIRECTS` belong with it and compare against all three. Afterwards all three return `NETWORK`, and one comparison is enough.

Some codes need a judgement. `FILE_NOT_DOWNLOADED` goes to `INVALID_STATE`, because the name says that the file is not yet in the condition the request needs. `NON_WRITABLE_REPOSITORY` goes there too, since the request itself is well formed and it is the repository that does not accept it. `INVALID_RESOURCE` and `MULTIPLE_ENTITIES` do not say who is at fault, so I leave them in `OPERATION_FAILED` and do not blame the caller's arguments.

`UNKNOWN` also belongs in `OPERATION_FAILED`. A separate kind for it would add a seventh value that no caller could react to in any special way, and the constant itself is still there for anyone who wants to single it out. The KDoc of `OPERATION_FAILED` therefore says that it also covers failures whose cause is not known, so that nobody reads more precision into that value than it has.

I deliberately do not promise anything about retrying. A `NETWORK` error is often worth another attempt, but `EXCEEDED_MAX_REDIRECTS` probably fails again in the same way, and whether repeating an operation is safe depends on the operation. The category describes the problem, and the decision stays with the code that made the call. If a retry hint is wanted later, it can be a property of its own.

Compatibility is simple as long as the constants are left alone. Their names and their sequence do not change, so `name`, `ordinal` and `valueOf` give the same results, which matters if a code is saved or passed on anywhere. The only syntactic change to the list is the semicolon after `FEATURE_NOT_AVAILABLE`, which Kotlin requires before members can follow the last constant. Code that compares constants or branches over them is unaffected by an additional property.

The comments have to follow. Once the kind is stated in code, a section heading that also claims a kind is a second source that can contradict the first, as it does for `SAVE_AS_FAILED`. I reduce the four headings for the command, transfer, search and data provider sections to the module name. The search heading is not wrong for `NULL_SEARCH_CALLBACK` and `NULL_SEARCH_OPERATION`, but it should follow the same rule as the others. The KDoc of ErrorCode then explains that the sections give the module and that `category` gives the kind.

Completeness needs no test, because the compiler checks it. What a test should pin down is the assignment, since moving a code to another branch compiles without complaint. One representative per kind is a sensible minimum: `NULL_UUID` as `INVALID_INPUT`, `ALREADY_PAUSED` as `INVALID_STATE`, `FEATURE_NOT_AVAILABLE` as `UNAVAILABLE`, `SERVER_NOT_FOUND` as `NETWORK`, `AUTHENTICATION_FAILURE` as `AUTHENTICATION` and `FILE_COPY_FAILED` as `OPERATION_FAILED`. I would add the debatable ones, `FILE_NOT_DOWNLOADED`, `INVALID_RESOURCE` and `UNKNOWN`, so that a later change of mind about them is a conscious one.

@@ -2,6 +2,9 @@
 
 /**
  * All the error codes for the generation of exceptions.
+ *
+ * The section comments name the module a group of codes comes from. The kind of problem a code
+ * stands for is given by [category], and every new code has to be assigned to one there.
  */
 enum class ErrorCode {
     /**
@@ -14,7 +17,7 @@
      */
     INVALID_PASSWORD,
 
-    // Command Module Input Validation error codes
+    // Command Module error codes
     NULL_ACTIVITY,
 
     SAVE_AS_FAILED,
@@ -27,7 +30,7 @@
 
     NULL_UUID,
 
-    // Transfer Service Input Validation Errors
+    // Transfer Service error codes
     /**
      * Error when entity is null.
      */
@@ -76,13 +79,13 @@
     STORAGE_FRAMEWORK_APPEND_SUPPORT_ERROR,
     DOCUMENT_PROVIDER_NOT_INITIALIZED,
 
-    // Search Module Input Validation Errors
+    // Search Module error codes
     NULL_SEARCH_CALLBACK,
     NULL_SEARCH_OPERATION,
 
     NULL_SYNC_CHANGES,
 
-    //Data Provider Input Validation Errors
+    // Data Provider error codes
 
     /**
      * Error code for operation where logical file path is empty.
@@ -163,5 +166,100 @@
     PIVD_NOT_INSTALLED,
     CERTIFICATE_FETCH_ERROR,
     INVALID_TEMP_STORAGE_FOLDER_PATH,
-    FEATURE_NOT_AVAILABLE
+    FEATURE_NOT_AVAILABLE;
+
+    /**
+     * The kind of problem this code stands for, independent of the module that reports it.
+     */
+    val category: Category
+        get() = when (this) {
+            INVALID_USERNAME,
+            INVALID_PASSWORD,
+            NULL_ACTIVITY,
+            NULL_FILE_NAME_TO_SAVE,
+            NULL_FILE,
+            INVALID_FILE_INPUT_STREAM,
+            NULL_UUID,
+            ENTITY_NULL,
+            INVALID_ENTITY,
+            NULL_SEARCH_CALLBACK,
+            NULL_SEARCH_OPERATION,
+            NULL_SYNC_CHANGES,
+            LOGICAL_FILE_PATH_EMPTY,
+            SORT_FILTER_TIME_ENTITY_INVALID,
+            SORT_FILTER_TIME_CONSTRAINT_INVALID,
+            SORT_FILTER_OPTION_EMPTY,
+            NULL_OAUTH_REGISTRATION_INFO,
+            INVALID_TAG,
+            INVALID_SEARCH_PARAMETER,
+            INVALID_TEMP_STORAGE_FOLDER_PATH -> Category.INVALID_INPUT
+            FILE_NOT_DOWNLOADED,
+            TRANSFER_ALREADY_QUEUED,
+            NON_WRITABLE_REPOSITORY,
+            PAUSE_NOT_POSSIBLE,
+            PAUSE_RESUME_NOT_ALLOWED,
+            ALREADY_PAUSED,
+            TRANSFER_RESUME_NOT_POSSIBLE,
+            TRANSFER_ALREADY_RESUMED,
+            TRANSFER_NOT_POSSIBLE,
+            DUPLICATE_TRANSFER,
+            DUPLICATE_ENTITY -> Category.INVALID_STATE
+            STORAGE_FRAMEWORK_APPEND_SUPPORT_ERROR,
+            DOCUMENT_PROVIDER_NOT_INITIALIZED,
+            OPERATION_NOT_SUPPORTED,
+            PIVD_NOT_CONFIGURED,
+            PIVD_NOT_INSTALLED,
+            FEATURE_NOT_AVAILABLE -> Category.UNAVAILABLE
+            NETWORK_PROBLEM,
+            EXCEEDED_MAX_REDIRECTS,
+            SERVER_NOT_FOUND -> Category.NETWORK
+            CREDENTIAL_ERROR,
+            AUTHENTICATION_FAILURE,
+            CERTIFICATE_FETCH_ERROR -> Category.AUTHENTICATION
+            SAVE_AS_FAILED,
+            FILE_COPY_FAILED,
+            PARCEL_ERROR,
+            URI_ERROR,
+            SHARED_PREF_NOT_PRESENT,
+            ENCODE_ERROR,
+            DECRYPTION_ERROR,
+            FILE_NOT_FOUND,
+            SYNC_FULL_CONTENT_FAILURE,
+            FOLDER_SYNC_FAILED,
+            INSUFFICIENT_STORAGE_SPACE,
+            ERROR_DELETING_ENTITY,
+            UNKNOWN,
+            INVALID_RESOURCE,
+            MULTIPLE_ENTITIES -> Category.OPERATION_FAILED
+        }
+
+    /**
+     * The kinds of problems an error code can stand for.
+     */
+    enum class Category {
+        /**
+         * A value passed by the caller is missing or not valid.
+         */
+        INVALID_INPUT,
+        /**
+         * The request does not fit the current state of the entity, its transfer or its repository.
+         */
+        INVALID_STATE,
+        /**
+         * The required feature or component is not supported, installed or set up.
+         */
+        UNAVAILABLE,
+        /**
+         * The server could not be reached or the connection failed.
+         */
+        NETWORK,
+        /**
+         * The user could not be authenticated or the credentials could not be obtained.
+         */
+        AUTHENTICATION,
+        /**
+         * The operation itself failed, including failures whose cause is not known.
+         */
+        OPERATION_FAILED
+    }
 }
